On the mount purchase screen, the looping preview animation starts once the mount details arrive. After that it stops only when the user swipes to the icon or the activity is destroyed. If the user leaves the app or opens another screen on top, the activity never stops the loop, and details that arrive in the background even start it unseen. The animation should run only while its page is selected and the screen is started, and it should play again when the user comes back. Mounts without a preview, paging and the page indicator should behave as they do now.

The preview has two controls today, and neither knows about the activity's visibility. At the end of onMountLoaded, playLoop is called as soon as hasPreview is true. After that, onPageSelected calls release when the position is not 0 and playLoop when it is 0 again. The only other stop is in onDestroy, which walks the pager's children and releases any VAPEffectView it finds.

Nothing happens between those points when the activity merely stops. If the user presses Home with the animation page selected, the pager position does not change, so onPageSelected does not fire, and the activity is not destroyed either. As far as this activity is concerned, the loop is still playing. VAPEffectView may pause itself when its window goes away, but nothing here relies on that, and I would rather not assume it.

The second half of the problem is timing. The request starts at the end of onCreate, and its answer can arrive after the user has already left. In that case onMountLoaded calls playLoop although nobody is looking at the screen. Stopping the animation in onStop alone would not be enough, because onStop may already have run before there is an animation to stop.

So the real condition has two parts: the animation's page is selected, and the activity is started. At the moment only the first part is considered, and it is spread over the initial playLoop call and the page listener. Adding a third and fourth place with their own playLoop and release calls would make it easy to restart the animation while the icon is selected. I want one method that computes the condition and applies it.

That method needs the animation view, the selected page and the preview value together. These are local variables of onMountLoaded today, captured by an anonymous PagerAdapter and an anonymous listener, so lifecycle callbacks cannot reach them. I move them into a private inner class, PreviewPages, which is the adapter and also owns playback. The activity keeps a nullable reference to it, because there are no pages until the details load.

Whether the activity is started is kept in a boolean field on the activity itself. It cannot live only in PreviewPages, because onStart normally runs before the details arrive and there would be no object to tell. With the field in place, updatePlayback gives the right answer whichever comes first. If the details arrive first, onStart starts the loop; if onStart comes first, onMountLoaded starts it.

I choose onStart and onStop over onResume and onPause. A started activity can be paused and still visible, for example in multi-window mode or under a translucent activity, and freezing the preview there would look like a fault. The cost is that the loop continues behind a translucent screen, which is acceptable because the user can still see it.

Take a mount with a non-empty preview, and a user who presses Home on page 0 and then returns. Under the present lines there is one playLoop call, and no release until the activity is destroyed. Under the new lines, onStop sets activityStarted to false, so shouldPlay is false while playing is true, and release is called once. On return, onStart makes shouldPlay true again and playLoop is called with the same preview value.

Now take the same mount with the icon on page 1 selected when the user leaves. The swipe to page 1 has already released the animation, so playing is false. In onStop shouldPlay is false as well, and updatePlayback returns without touching the view. In onStart the activity is started, but pages[1] is the image page, so the animation still does not start. Swiping back to page 0 starts it, as it does today.

The playing flag is what makes these repeated calls safe. The lifecycle and the page listener can both ask for the same state, and playLoop should not be called on a loop that is already running. Calling playLoop after release is not a new demand on the view, because the present listener already does exactly that when the user swipes away and back. The loop probably starts from its first frame after a return, which is fine for a short preview.

The page arithmetic also becomes simpler. Today getCount, instantiateItem and the listener each test hasPreview separately. In PreviewPages the pages are a list built from the optional animation view and the image view, so the list has two entries with a preview and one without. For a null or empty preview, vapPage is null, the only page is the icon, the indicator is not made visible, and updatePlayback returns at once. One small difference is that no VAPEffectView is created for such a mount, whereas today one is constructed and never added to the pager.

I keep the order of the setup calls: the indicator is attached to the pager first, then playback is requested, and then the adapter is assigned. The present code also calls playLoop before the view is in the pager, so the view already has to cope with starting before it is attached. Starting from onStart, when its drawing surface may not be back yet, is probably the same situation, but it is worth checking on a device.

onDestroy still needs a final release, and it now goes through PreviewPages instead of searching the pager's children by type. Normally onStop has already released the animation by then, so this is a second call to release. That already happens today when the activity is destroyed while the icon is selected. The callers are unaffected: they start the activity with a DataMount built from an id, a name and an icon, and neither the intent nor the extra changes.

A test should pin down the order of events more than the drawing. With a mount that has a preview, stopping the activity on page 0 should release the animation and starting it again should call playLoop once more. Stopping and starting on page 1 should call neither. Details delivered while the activity is stopped should not call playLoop until onStart, and a mount with an empty preview should still give a single page. VAPEffectView probably has to be shadowed or replaced for such a test, since the calls to it are what matters.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy a mount. onCreate reads the mount passed in the intent and loads its details
  * from the server. onMountLoaded then builds a row of product tiles and a pager that shows an
- * animated preview and the icon. Picking a product and a pay type starts either an Alipay or a
+ * animated preview and the icon. The animation plays only while its page is selected and the
+ * activity is started. Picking a product and a pay type starts either an Alipay or a
  * WeChat order request. Success from the Alipay callback or from a PaySuccessEvent shows a toast,
  * then posts a PayCompletedEvent one second later. selectedProduct is shared state: selectProduct
  * sets it, and it must be non-null before the payment methods run.
@@ -67,6 +68,12 @@
      */
     private var selectedProduct: DataMountProduct? = null
     private val binding by viewBinding(ActivityBuyMountBinding::bind)
+    /**
+     * Stays null until details load, so the lifecycle callbacks have nothing to play before that.
+     */
+    private var previewPages: PreviewPages? = null
+    // True between onStart and onStop. Kept here because details can load before or after either.
+    private var activityStarted = false
     // Shows the loading indicator only if loading takes longer than the delay
     private val timeoutRunnable = Runnable { showLoading() }
     private val handler = Handler()
@@ -100,18 +107,26 @@
         loadMount(mount.id)
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        previewPages?.updatePlayback()
+    }
+
+    override fun onStop() {
+        // Nobody can see the preview from here on, so the animation must not keep looping.
+        activityStarted = false
+        previewPages?.updatePlayback()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Keeps the delayed loading indicator from firing after the activity is gone.
         handler.removeCallbacks(timeoutRunnable)
         EventBus.getDefault().unregister(this)
-        // Only pager children that are VAPEffectView are released; the image page needs no
-        // cleanup.
-        binding.pager.children.forEach { view ->
-            if (view is VAPEffectView) {
-                view.release()
-            }
-        }
+        // Only the animation is released; the image page needs no cleanup.
+        previewPages?.release()
     }
 
     private fun onBuyClick(view: View) {
@@ -288,52 +303,86 @@
         // empty.
         selectProduct(this, mount.amount?.firstOrNull())
 
-        val imagePage = ImageView(this)
-        imagePage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        ImageLoader2.loadImage(this, imagePage, this.mount.icon)
-
-        val vapPage = VAPEffectView(this)
+        val pages = PreviewPages(mount)
+        previewPages = pages
         binding.pageIndicator.setViewPager(binding.pager)
-        // When true, the pager has two pages: the animation at 0 and the icon at 1. When false, it
-        // has only the icon.
-        val hasPreview = mount.preview.isNullOrEmpty().not()
-        if (hasPreview) {
+        if (pages.hasPreview) {
             binding.pageIndicator.visible()
-            // The animation starts here because page 0 is already visible and onPageSelected does
-            // not fire for it.
-            vapPage.playLoop(mount.preview!!)
-        }
-        binding.pager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = if (hasPreview) 2 else 1
-
-            override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view = when (position) {
-                    // Page 0 shows the icon when there is no preview, and every later position
-                    // shows the icon.
-                    0 -> if (hasPreview) vapPage else imagePage
-                    else -> imagePage
-                }
-                // Fills the page, and the same view object is returned as the page key for
-                // isViewFromObject.
-                container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                return view
-            }
-        }
+            // Requested here because page 0 is already selected and onPageSelected does not fire
+            // for it. If the activity is stopped right now, onStart starts the animation instead.
+            pages.updatePlayback()
+        }
+        binding.pager.adapter = pages
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Leaving page 0 releases the animation, and returning restarts the loop.
-                if (position == 0) {
-                    if (hasPreview) vapPage.playLoop(mount.preview!!)
-                } else {
-                    if (hasPreview) vapPage.release()
-                }
+                pages.select(position)
                 binding.pageIndicator.setSelection(position)
             }
         })
 
         binding.pager.setCurrentItem(0)
+    }
+
+    /**
+     * The pages of the preview pager, and the only place that starts or stops the animation. With a
+     * preview there are two pages, the animation at 0 and the icon at 1. Without one there is only
+     * the icon.
+     */
+    private inner class PreviewPages(mount: DataMount) : PagerAdapter() {
+        private val preview = mount.preview
+        private val imagePage = ImageView(this@BuyMountActivity)
+        // Null when the mount has no preview.
+        private val vapPage =
+            if (preview.isNullOrEmpty()) null else VAPEffectView(this@BuyMountActivity)
+        private val pages: List<View> = listOfNotNull(vapPage, imagePage)
+        private var selectedPage = 0
+        private var playing = false
+
+        val hasPreview: Boolean
+            get() = vapPage != null
+
+        init {
+            imagePage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            ImageLoader2.loadImage(this@BuyMountActivity, imagePage, mount.icon)
+        }
+
+        override fun getCount(): Int = pages.size
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val view = pages[position]
+            // Fills the page, and the same view object is returned as the page key for
+            // isViewFromObject.
+            container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            return view
+        }
+
+        fun select(position: Int) {
+            selectedPage = position
+            updatePlayback()
+        }
+
+        /**
+         * Plays the animation while its page is selected and the activity is started, and releases
+         * it otherwise. Calls that do not change the state leave the view alone.
+         */
+        fun updatePlayback() {
+            val page = vapPage ?: return
+            val shouldPlay = activityStarted && pages[selectedPage] === page
+            if (shouldPlay == playing) return
+            playing = shouldPlay
+            if (shouldPlay) {
+                page.playLoop(preview!!)
+            } else {
+                page.release()
+            }
+        }
+
+        fun release() {
+            playing = false
+            vapPage?.release()
+        }
     }
 
     companion object {
